After an administrator resends an invitation from the status dialog, the dialog offers the same resend button again as soon as it is reopened. Nothing shows that an invitation has just gone out, so the same person can easily be sent several in a row.

Please hold back further resends to that user for one minute. During that time the dialog should show only OK and say how long is left. Other users must not be affected, a failed resend must be retryable at once, and the wait should survive recreation of the screen, such as on rotation.

The resend button in the invitation status dialog depends on one value only. `dialog.hideCancelBtn(onlyButtonOk)` hides it when `onlyButtonOk` is true, and the comment above it says that this covers "accepted" and unknown statuses, while sent, rejected and expired show both buttons. Nothing in that decision knows whether an invitation has just been resent to this user.

The click handler keeps no record either. `onCancelClick` opens the progress dialog, calls `viewModel.resendInvitation(data.userId)` and dismisses the status dialog. A user whose status is "sent" still qualifies for the button afterwards, so the administrator can open the same item and send again straight away. The progress dialog blocks this only while the request is running.

What is missing is a short memory per user. I keep a map from user id to the time of the last resend, and I compute the remaining wait from it whenever the dialog is built. The wait is `RESEND_COOLDOWN_MILLIS`, which is 60,000 milliseconds. That is long enough to stop a reflexive second tap and short enough not to hinder someone who really needs to send again.

I key the map by `data.userId.toString()`. The id is passed to the view model exactly as before, and the string form is used only for the local record and for the saved state, where `Bundle` needs string keys. Because each user has an entry of their own, resending to one person leaves the button available for everybody else.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A change of the device's date or time would otherwise shorten the wait or stretch it far beyond a minute. `elapsedRealtime` also keeps counting while the device sleeps, which is right for a wait measured in real time.

The next question is when the wait starts. One option is to start it when the state flow reports success. The comment in the click handler says that the progress dialog closes on Loading or on `InviteCompanyUserFailure`, so the only positive signal is a Loading state, which by its name could also belong to a list fetch. I prefer not to hang the new rule on that. I start the wait at the tap and lift it when the failure state arrives, since that state is unambiguous.

The failure branch gets only a throwable through `it.e`, with no user id. I therefore remember the id of the most recent resend in `lastResendUserId`, and `liftResendCooldown` removes that user's entry. One remembered id should be enough, because the progress dialog probably keeps the administrator from starting a second resend while the first is running. The start is recorded before `resendInvitation` is called, so that even a failure reported immediately finds an entry to remove.

Take a user "u1" with status "sent" who is resent an invitation when `elapsedRealtime` is 500,000. The administrator opens the item again at 518,000. Under the present lines `onlyButtonOk` is false, so `hideCancelBtn(false)` shows the resend button and a tap sends a second invitation. Under the new lines 18,000 milliseconds have elapsed and 42,000 are left, so `hideCancelBtn` receives true and the message ends with the resend label followed by "00:42".

At 560,000 the same calculation gives 60,000 minus 60,000, which is zero, so the button is back and the message is unchanged. Just before that, at 559,500, there are 500 milliseconds left. I round up to whole seconds, which gives 1 and the text "00:01". Plain integer division would give "00:00" while the button is still hidden, and that would look like a fault.

Hiding the button without a word would only replace one puzzle with another, so the remaining time belongs in the dialog. I build that line from the existing `R.string.resend_invitation` text and `DateUtils.formatElapsedTime`, which avoids a hard-coded English sentence and needs no new string resource. The time is the one that applies when the dialog opens. It does not tick, and the button does not appear in a dialog that is already open; opening the item again shows the current state. A live countdown would need `OkDialog` to refresh its text after `show()`, and I would have to check that it does so before relying on it.

Statuses that never offer a resend must not gain this line. A user may accept the invitation within the minute after the resend, and the dialog then has only OK for a different reason. For that case I take the remaining wait as zero when `onlyButtonOk` is already true, so the accepted and unknown cases keep their present text and their single button.

Recreation needs its own care. A plain field would be lost on rotation, and the button would return at once. I write the entries that are still waiting into a nested `Bundle` in `onSaveInstanceState`, together with `lastResendUserId`, and read both back at the start of `setUpViews`. The id has to be saved as well, because a failure can arrive after the activity has been recreated, and it must still lift the right wait. Entries that have run out are not saved, so the bundle stays small.

A map in the companion object would survive rotation without any saving, and it would also last when the screen is closed and opened again. I decide against it because it would outlive the screen and could carry over to another signed-in account in the same process. The consequence is that leaving the screen for good ends the wait. That is acceptable for a guard against accidental repeats, and a strict limit would belong on the server. The map and its helpers are private, so the base class, which casts itself to `CompanyUserListActivity` for injection, is unaffected.

A test should pin down the boundaries with a controlled clock: the button is hidden and the time is shown directly after a resend, and the button is back at exactly 60,000 milliseconds. It should also check that a second user's dialog still offers the resend, that `InviteCompanyUserFailure` makes the button available again at once, and that recreating the activity keeps both the wait and the ability to lift it. A last case should confirm that an accepted user sees no remaining time, even just after a resend.

@@ -4,11 +4,14 @@
  * back through companyUserListState, which is collected in lifecycleScope and either fills the
  * adapter or shows an error toast. Tapping an item either opens the add-member route in edit mode
  * or shows a status dialog. That dialog's second button resends the invitation and opens a
- * progress dialog, which the Loading or InviteCompanyUserFailure state later closes.
+ * progress dialog, which the Loading or InviteCompanyUserFailure state later closes. For one minute
+ * after a resend the dialog of that user shows the remaining wait instead of the resend button.
  */
 package com.binance.custody.launcher.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +58,16 @@
      * each successful fetch.
      */
     private val adapter: CompanyUserAdapter = CompanyUserAdapter()
+    /**
+     * User id to the SystemClock.elapsedRealtime() of the last resend to that user. Kept across
+     * recreation through onSaveInstanceState.
+     */
+    private val resendTimes = HashMap<String, Long>()
+    /**
+     * The user of the most recent resend. The failure state carries no user id, so this tells
+     * whose cooldown has to be lifted.
+     */
+    private var lastResendUserId: String? = null
 
     override fun createViewDelegate(): View {
         binding = ListBinding.inflate(layoutInflater)
@@ -64,6 +77,7 @@
     }
 
     override fun setUpViews(savedInstanceState: Bundle?) {
+        restoreResendCooldowns(savedInstanceState)
         setTitle(getString(R.string.company_setting_users))
         setOnBackButtonClickListener {
             onBackPressed()
@@ -119,6 +133,8 @@
                     handleThrowable(it.e)
                 }
                 is CompanyUserState.CompanyUserError.InviteCompanyUserFailure -> {
+                    // Nothing was sent, so the user may be invited again at once.
+                    liftResendCooldown()
                     // The resend path opened a progress dialog, so this failure must close it
                     // before showing the error.
                     hideProgressDialog()
@@ -182,6 +198,15 @@
             }
             else -> onlyButtonOk = true
         }
+        val userId = data.userId.toString()
+        // A status that offers no resend anyway must not mention a remaining wait.
+        val cooldownLeft = if (onlyButtonOk) 0L else resendCooldownLeft(userId)
+        if (cooldownLeft > 0L) {
+            // Rounded up, so that 00:00 is never shown while the button is still hidden.
+            val secondsLeft = (cooldownLeft + 999L) / 1000L
+            message += "\n\n" + getString(R.string.resend_invitation) + ": " +
+                DateUtils.formatElapsedTime(secondsLeft)
+        }
         var dialog = OkDialog(this, message, icon, DialogSize.MEDIUM)
         dialog.setHeader(header)
         // OK takes the first slot; the second (cancel) slot acts as the resend button and runs
@@ -191,8 +216,9 @@
         dialog.setButtonOrientation(Orientation.VERTICAL)
         dialog.setTextAlignment(TextAlignment.CENTER)
         // Passing true hides the resend button: "accepted" or an unknown status shows only OK,
-        // while sent, rejected and expired show both buttons.
-        dialog.hideCancelBtn(onlyButtonOk)
+        // while sent, rejected and expired show both buttons unless the user's resend cooldown
+        // is still running.
+        dialog.hideCancelBtn(onlyButtonOk || cooldownLeft > 0L)
         dialog.setOnDismissListener {
         }
         dialog.setDialogBtnClickListener(object : OkDialog.ButtonClickListener {
@@ -204,11 +230,57 @@
                 // The progress dialog stays open until the state flow emits Loading or
                 // InviteCompanyUserFailure.
                 showProgressDialog()
+                // Started before the request, so that a failure reported at once can lift it.
+                startResendCooldown(userId)
                 viewModel.resendInvitation(data.userId)
                 dialog.dismiss()
             }
         })
         dialog.show()
+    }
+
+    private fun startResendCooldown(userId: String) {
+        resendTimes[userId] = SystemClock.elapsedRealtime()
+        lastResendUserId = userId
+    }
+
+    private fun liftResendCooldown() {
+        lastResendUserId?.let { resendTimes.remove(it) }
+        lastResendUserId = null
+    }
+
+    /**
+     * Milliseconds until the invitation of this user may be resent, or 0 if it may be resent now.
+     */
+    private fun resendCooldownLeft(userId: String): Long {
+        val resentAt = resendTimes[userId] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - resentAt
+        return (RESEND_COOLDOWN_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun restoreResendCooldowns(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getBundle(STATE_RESEND_TIMES)?.let { times ->
+            for (userId in times.keySet()) {
+                resendTimes[userId] = times.getLong(userId)
+            }
+        }
+        lastResendUserId = savedInstanceState.getString(STATE_LAST_RESEND_USER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val times = Bundle()
+        for ((userId, resentAt) in resendTimes) {
+            // Cooldowns that have run out are not worth keeping.
+            if (resendCooldownLeft(userId) > 0L) {
+                times.putLong(userId, resentAt)
+            }
+        }
+        outState.putBundle(STATE_RESEND_TIMES, times)
+        outState.putString(STATE_LAST_RESEND_USER_ID, lastResendUserId)
     }
 
     override fun onResume() {
@@ -230,5 +302,12 @@
     override fun work(bundle: Bundle?) {
     }
 
+    private companion object {
+        /** How long a user's invitation cannot be resent after the last resend. */
+        const val RESEND_COOLDOWN_MILLIS = 60_000L
+        const val STATE_RESEND_TIMES = "resend_times"
+        const val STATE_LAST_RESEND_USER_ID = "last_resend_user_id"
+    }
+
 
 }
